When the grid tab layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn the rest. The failure should name every missing required view in one message. When exactly one view is missing, the message should read as it does today.

Today `bind` wraps the four lookups in the labelled block `missingId`. Each step stores its resource id in `id`, searches for the child, and breaks out as soon as one search returns null. That early exit skips every later lookup, so the `NullPointerException` text carries only the one name that `getResourceName(id)` returns for the first failure. The bind order is btn_close, icon_favicon, image_preview, title. If both image_preview and title are missing, the message names only image_preview. The title gap shows up only on the next run. The header says these ids are shared with the fold and list bindings, so a layout edit that drops views can easily hit several of them at once. That makes the one-at-a-time report a real nuisance.

The labelled block already separates finding views from reporting failures, but its single `id` slot cannot hold more than one miss. I want every lookup to run unconditionally and add each missing id to a list. The binding is built only when that list is empty, and otherwise all names are joined into the existing message. I keep the prefix "Missing required view with ID: " and the exception type, so anything that matches on either still works. I considered keeping the labelled block and only continuing the scan after a break. That would run the searches twice and muddle the control flow, so a flat sequence of lookups with null checks is clearer. The list is a `java.util.ArrayList` behind a `List`, which needs two imports. Joining uses a plain `StringBuilder`.

Take a layout where btn_close and icon_favicon exist but image_preview does not. The current lines throw "Missing required view with ID: com.hb.browser:id/image_preview". The new lines throw exactly the same text, because one missing id produces no separator. Now take a layout missing both image_preview and title. The current text names only image_preview. The new text is "Missing required view with ID: com.hb.browser:id/image_preview, com.hb.browser:id/title", listed in lookup order.

Successful binding is unchanged. The same four views go to the constructor, and the root is still cast to `QMUIConstraintLayout`. The only extra cost is that on failure the remaining `findChildViewById` calls still run. They are cheap, and this path ends in an exception anyway. The `inflate` overloads, including the tablet path in the tab preview adapter, keep calling `bind` as before. The header comment says binding throws on the first absent child, and the comment inside `bind` describes the early break. Both stop being true and must be reworded.

A test should inflate a layout missing two of the ids and check that the message contains both resource names in lookup order. A second test should check that a layout missing only one id produces the same message as today. A complete layout must still bind all four fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps the grid tab item layout with its close button, favicon, rounded preview image and title.
  * inflate creates R.layout.item_browser_tab_grid and bind finds the four children once by id in a
- * fixed order, throwing on the first that is absent. The ids match those used by the fold and list
+ * fixed order, throwing with the names of all that are absent. The ids match those used by the fold and list
  * tab bindings, so one set of views serves all three layouts.
  */
 package com.hb.browser.databinding;
@@ -21,6 +21,9 @@
 import com.hb.browser.R;
 import com.hb.browser.views.QMUIAspectRatioRadiusImageView;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBrowserTabGridBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,46 @@
 
   @NonNull
   public static ItemBrowserTabGridBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the search, so a break leaves id on the view that was not
-    // found and skips every later lookup.
-    missingId: {
-      id = R.id.btn_close;
-      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message can name all missing views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_favicon;
-      AppCompatImageView iconFavicon = ViewBindings.findChildViewById(rootView, id);
-      if (iconFavicon == null) {
-        break missingId;
-      }
+    AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
 
-      id = R.id.image_preview;
-      QMUIAspectRatioRadiusImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
+    AppCompatImageView iconFavicon = ViewBindings.findChildViewById(rootView, R.id.icon_favicon);
+    if (iconFavicon == null) {
+      missingIds.add(R.id.icon_favicon);
+    }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    QMUIAspectRatioRadiusImageView imagePreview =
+        ViewBindings.findChildViewById(rootView, R.id.image_preview);
+    if (imagePreview == null) {
+      missingIds.add(R.id.image_preview);
+    }
 
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast succeeds only if the layout's root is a QMUIConstraintLayout.
       return new ItemBrowserTabGridBinding((QMUIConstraintLayout) rootView, btnClose, iconFavicon,
           imagePreview, title);
     }
-    // Example: if btn_close and icon_favicon exist but image_preview does not, the message names
-    // R.id.image_preview by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if image_preview and title are both absent, the message names R.id.image_preview
+    // and R.id.title by their full resource names, separated by ", ". A single missing view gives
+    // the same text as a one-name list.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
